When a CenterSmoothScroller is used with useDefaultScroll set to false but no layout manager was handed to it, the first direction lookup crashes with a bare NullPointerException from inside the scroll animation. Nothing in the stack trace says what was missing. The scroller should use the layout manager it was started on when that is suitable. Otherwise it should fail with a message that names the problem and the target position.

When useDefaultScroll is false, computeScrollVectorForPosition calls layoutManager.computeScrollVectorForPosition(targetPosition) directly. layoutManager is a public field that is filled by setLayoutManager or by direct assignment. smoothScrollToPosition in the outer class always sets it, so that path never leaves it null. CenterSmoothScroller is a public static class with a public constructor, though, and a caller can build one, call setUseDefaultScroll(false) and start it with startSmoothScroll without ever calling setLayoutManager. The class comment warns about this, but nothing enforces it. The field stays null, and the dereference throws a NullPointerException with no message. This method is probably called from the scroller's per-frame seek step, so the trace points into RecyclerView's animation machinery, far from the code that built the scroller.

One option is to turn the null check into a plain IllegalStateException and stop there. In most such cases, though, the scroller was started on a ScrollCenterLayoutManager anyway, and the base SmoothScroller already knows which one through getLayoutManager(), which is probably set by the time the seek step runs. So I resolve the layout manager in a small private helper. The explicit field wins, as it does today. If the field is null, the helper falls back to the attached manager when that is a ScrollCenterLayoutManager. Only when neither is available does it throw an IllegalStateException. The message names the target position and says setLayoutManager was not called. It also says whether the scroller has no attached manager or which class the attached one is. I do not write the fallback back into the public field. That keeps the field meaning "what the caller set", and it avoids adding state.

Example one: a scroller built by hand with useDefaultScroll false and target 20, started on a ScrollCenterLayoutManager without setLayoutManager. Today the first seek step throws a NullPointerException. With the change, it asks the attached manager for the vector and scrolls normally. Example two: the same scroller started on a plain LinearLayoutManager. Today this is the same NullPointerException. With the change, it throws an IllegalStateException saying it cannot compute a scroll vector for position 20, that no ScrollCenterLayoutManager was set via setLayoutManager, and that the attached layout manager is androidx.recyclerview.widget.LinearLayoutManager.

Nothing changes when useDefaultScroll is true, and nothing changes when the field is set, which covers every scroll started through smoothScrollToPosition. calculateTimeForScrolling and the other overrides are untouched. The class comment currently says the layout manager must be passed through setLayoutManager. That is no longer strictly true, so it has to describe the fallback and the exception instead.

A test should pin three cases. A scroller with the field set uses that manager even when it is attached to a different one. A scroller without the field but attached to a ScrollCenterLayoutManager returns that manager's vector. A scroller attached to a LinearLayoutManager throws IllegalStateException, and the message contains the target position and that class name.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Must receive its layout manager through setLayoutManager before starting whenever
-     * useDefaultScroll is false, since the direction is then read from that field.
+     * Needs a ScrollCenterLayoutManager whenever useDefaultScroll is false, since the direction is
+     * then read from it. The one passed to setLayoutManager is used first; failing that, the layout
+     * manager the scroller was started on, if it is a ScrollCenterLayoutManager. Otherwise computing
+     * the direction throws an IllegalStateException that says what is missing.
      */
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -81,8 +83,23 @@
             if (useDefaultScroll) {
                 return super.computeScrollVectorForPosition(targetPosition);
             } else {
-                return layoutManager.computeScrollVectorForPosition(targetPosition);
+                return resolveLayoutManager(targetPosition).computeScrollVectorForPosition(targetPosition);
             }
+        }
+
+        private ScrollCenterLayoutManager resolveLayoutManager(int targetPosition) {
+            if (layoutManager != null) {
+                return layoutManager;
+            }
+            RecyclerView.LayoutManager attached = getLayoutManager();
+            if (attached instanceof ScrollCenterLayoutManager) {
+                return (ScrollCenterLayoutManager) attached;
+            }
+            throw new IllegalStateException("CenterSmoothScroller cannot compute a scroll vector for position "
+                    + targetPosition + ": useDefaultScroll is false but no ScrollCenterLayoutManager was set via setLayoutManager"
+                    + (attached == null
+                    ? " and the scroller is not attached to a layout manager"
+                    : " and the attached layout manager is " + attached.getClass().getName()));
         }
 
         @Override
